For currency bills, the reply to the currency requisites call always overwrites the English name, the English bank name, the SWIFT code and the bank address of the request built from the bill. If the reply leaves one of them null or blank, a usable value that the bill already provided is lost.

A field that the reply leaves empty should keep the bill's value. A filled field should still win, and nothing should change where the bill has no value either. This should hold wherever currency requisites are loaded, so that shared details are not needlessly incomplete.

The public `getCurrency` maps the bill to `request`, asks the API for the currency details, and then calls `request.copy` with `nameEng`, `bankNameEng`, `SWIFT` and `bankAddress` taken straight from the reply. Nothing checks whether the reply has anything in those fields. An empty answer is therefore treated exactly like a real one, and it erases whatever the mapper put there from the bill.

The same `request.copy` call stands in the private `getCurrency` overload, whose comment says outright that it repeats the public steps. If I changed only one of them, the two ways of loading currency requisites would disagree about the same bill. I would rather have the rule in one place, so the public function keeps its mapping step and then hands the mapped request to the private overload. Both take one argument, but the types `Bill` and `RequisitesRequest` tell them apart, so the call resolves to the private one and does not recurse.

Delegating keeps the timing that the comment in the public function describes: the bill is still mapped when the function is called, not when the flow is collected. The public function is also documented as having no `flowOn`, and the private overload ends in the same plain `map`, so that comment stays true. The remark about a non-numeric `companyId` becoming null belongs with the code that builds the currency request, so it moves to the private overload's comment.

For the rule itself I want a small private extension, `orMapped`, applied to each of the four fields. The choice is made per field, because a reply can have a good bank name and still lack an address. Falling back to the whole mapped request whenever any field is missing would throw away good data from the reply. Dropping the blank check and testing only for null would miss an empty string, which is just as useless in shared requisites.

Suppose the mapped request has `SWIFT` "ABCDEF12" and `bankAddress` "Main street 1", and the reply has `SWIFT` "" and `bankAddress` "High street 5". Today the copied request has `SWIFT` "" and `bankAddress` "High street 5". With the new rule it has `SWIFT` "ABCDEF12" and `bankAddress` "High street 5", because only the blank field falls back.

The case where both sides are empty needs some care. If the reply has "" and the mapped value is null, a plain fallback would turn "" into null, and the request would change without any benefit. So `orMapped` returns the mapped value only if the reply's value is null or blank and the mapped one is not. In every other case the reply's value goes through untouched, including a filled value that has spaces around it.

I do not know from these lines whether the four properties are nullable in the request or in the reply, although they are probably all strings. A helper that returned `String?` would fail to compile against a non-null property, so I make it generic with the bound `String?`. The compiler then picks `String` or `String?` to suit both arguments and the `copy` parameter. The constructor that `RequisitesModule` calls needs no new argument, since this is a rule about the data and not something to configure. What still has to be checked is whether the mapper really fills these four fields for currency bills; where it does not, the result is the same as today.

A test should pin down a reply with all four fields filled, where the reply wins, and replies with null, "" and "  " in a single field, where that field alone keeps its mapped value. It should also cover "" against a mapped null, which must stay "". I would run these cases through the public `getCurrency`, and run the blank-field case through `get` as well, checking the request that is posted for a currency bill.

@@ -2,7 +2,8 @@
  * Builds bank requisites for a bill and turns them into share info. get maps the bill to a
  * request, fills currency fields for currency bills, posts the request to the requisites API and
  * maps the reply with responseMapper. The currency fields come from a supplied request or from a
- * second API call keyed by the company id in CompanyStorage.
+ * second API call keyed by the company id in CompanyStorage. A currency field that this call leaves
+ * empty keeps the value mapped from the bill, if there is one.
  */
 package ru.cyritec.cards.data.requisites
 
@@ -59,28 +60,16 @@
     override fun getCurrency(bill: Bill): Flow<RequisitesRequest> {
         // The bill is mapped when getCurrency is called, not when the flow is collected.
         val request = requestMapper.transform(bill)
-        // A non-numeric companyId becomes null in the currency request. The reply overwrites only
-        // nameEng, bankNameEng, SWIFT and bankAddress, and other fields keep their mapped values.
-        return flowOf(request)
-            .map { RequisitesCurrencyRequest(CompanyStorage.companyId.toLongOrNull(), it.number) }
-            .flatMapLatest { currencyRequest ->
-                service.getClientSingle(RequisitesAPI::class.java)
-                    .getCurrency(currencyRequest)
-                    .asFlow()
-            }
-            .map { response ->
-                request.copy(
-                    nameEng = response.nameEng,
-                    bankNameEng = response.bank,
-                    SWIFT = response.SWIFT,
-                    bankAddress = response.bankAddress,
-                )
-            }
+        return getCurrency(request)
     }
 
     /**
-     * Repeats the public getCurrency steps for an already mapped request, so get does not map the
-     * bill twice.
+     * Loads the currency fields for an already mapped request. The public getCurrency shares it
+     * with get, so get does not map the bill twice.
+     *
+     * A non-numeric companyId becomes null in the currency request. The reply overwrites only
+     * nameEng, bankNameEng, SWIFT and bankAddress, each as described at orMapped, and other fields
+     * keep their mapped values.
      */
     private fun getCurrency(request: RequisitesRequest): Flow<RequisitesRequest> =
         flowOf(request)
@@ -92,11 +81,18 @@
             }
             .map { response ->
                 request.copy(
-                    nameEng = response.nameEng,
-                    bankNameEng = response.bank,
-                    SWIFT = response.SWIFT,
-                    bankAddress = response.bankAddress,
+                    nameEng = response.nameEng.orMapped(request.nameEng),
+                    bankNameEng = response.bank.orMapped(request.bankNameEng),
+                    SWIFT = response.SWIFT.orMapped(request.SWIFT),
+                    bankAddress = response.bankAddress.orMapped(request.bankAddress),
                 )
             }
 
+    /**
+     * Picks the mapped value if this value from the currency reply is null or blank. If the mapped
+     * value is null or blank too, the reply's value is returned as it is.
+     */
+    private fun <T : String?> T.orMapped(mapped: T): T =
+        if (isNullOrBlank() && !mapped.isNullOrBlank()) mapped else this
+
 }
